The pull-to-refresh header gives no feedback while it is being dragged. The pull image sits at full size and full opacity from the first pixel of the pull, so the user cannot tell how far they are from the point where releasing starts a refresh. A pull that is cancelled before the threshold does not explicitly bring back the pull image. The header should grow and fade in the pull image as it is dragged out, reach full size exactly at the refresh threshold, and shrink back smoothly when a pull is cancelled. A pending stop of the refresh animation must never cut a new refresh short.

Today the header stacks two centred images. `mPullView` shows `ic_pull_0` and `mRefreshView` holds the `AnimationDrawable`. `onStateChanged` flips their visibility for `None`, `PullDownToRefresh` and `Refreshing`. `onMoving` is empty, and so is `onReleased`. Nothing in the header depends on how far the user has pulled. Whether the header is two pixels or twice its height out, the pull image looks the same. The refresh layout already reports that distance through `onMoving` as `percent`, which is offset over header height. The header simply throws it away.

The feature I want is to tie the pull image's size and opacity to `percent`. At 0 the image is small and faint. It grows linearly to full size and full opacity at 1, which is the threshold where releasing triggers a refresh, and it stays there beyond 1. That gives the user a direct sense of "how much more" without any new artwork. I only have `ic_pull_0` to work with, so a frame-by-frame pull animation is not an option without inventing resources. Scale and alpha on the existing view need nothing new.

I put the mapping in one private helper that takes the progress value and applies scale X/Y and alpha to `mPullView`. Several places need it. `onMoving` calls it on every report. `initView` calls it once with 0 so the first frame of the first pull already starts small instead of jumping from full size down. `ReleaseToRefresh` calls it with 1, so the image is guaranteed to be at full size once the layout says the threshold is crossed, even if the state change lands before the matching move report. The minimum scale and alpha become named constants next to the fields, so the look can be tuned in one place.

The helper clamps. `percent` can exceed 1 when the user over-pulls, and it should not grow the image past its natural size. Below 0 should not happen for a header, but clamping costs nothing. I also treat NaN as 0. If the header ever reported a height of 0, offset over height could be NaN. `Math.max(0f, NaN)` is NaN, and NaN scale or alpha on a view is not something I want to find out about at runtime.

Here are two example inputs. With `percent` 0.5 the image currently shows at scale 1 and alpha 1. Under the new lines it shows at 0.4 + 0.6 × 0.5 = 0.7 scale and 0.3 + 0.7 × 0.5 = 0.65 alpha. With `percent` 1.6 the current code again shows 1 and 1. The new code clamps progress to 1, so it also shows 1 and 1. Over-pulling looks exactly like today, which is what I want.

I apply the mapping on every `onMoving`, not only when `isDragging` is true. When the user lets go below the threshold, the layout animates the header back with `isDragging` false. The image should shrink along with that bounce, not freeze at whatever size it had at release. During `Refreshing` the pull image is `GONE`, so scaling it while the header settles or closes has no visible effect. When the header finally closes, the last reports bring `percent` down towards 0. By the time the state returns to `None` and the pull image becomes visible again, it is already at its small starting size, so there is no need for a separate reset in `None`.

On states, I add `PullDownCanceled` to the group with `None` and `PullDownToRefresh`. A cancelled pull should show the pull image and hide the refresh image. I also give `ReleaseToRefresh` its own case, which sets the same visibility and forces full progress. The switch's comment saying other states leave both images alone remains true for everything else, such as `RefreshReleased` and `RefreshFinish`. I deliberately leave `RefreshReleased` showing the pull image as before. Switching to the refresh image there would show a static first frame before `onStartAnimator` runs, which would change behaviour I have no reason to touch.

The second half concerns the minimum play time. `onFinish` posts a fresh lambda that stops the drawable after `timeLeft`. That lambda cannot be cancelled, because nothing holds a reference to it. The layout waits `timeLeft + 100` before closing, so in the normal flow the stop runs first. But if a new refresh reached `onStartAnimator` while a stop was still queued, the stop would fire mid-animation and freeze the new refresh. Examples are a refresh triggered in code, or a finish called twice. I replace the lambda with one stored `Runnable` field. `onStartAnimator` and `onFinish` remove it from `mRefreshView` before doing anything else. A repeated finish therefore replaces the earlier pending stop instead of stacking a second one, and a new start is never cut short by an old finish.

I also name the magic numbers in `onFinish`. The 1-second minimum and the 100 ms extra close delay become constants, and their meaning is documented where they are declared. The arithmetic is unchanged. A finish 300 ms after the start still leaves 700 ms, stops the drawable after 700 ms and returns 800. A finish after 1.5 s still stops immediately and returns 0. The example comment in `onFinish` therefore stays accurate. The Chinese comment about the 1 s minimum also still holds, because the constant is 1000.

I considered stopping the drawable in `onDetachedFromWindow` as well. But a header detached and reattached mid-refresh would then show a frozen frame while the layout still believes it is refreshing. That would be a regression for little gain, so I leave lifecycle hooks alone. The `endTime` field is unused. I leave it in place, since the change is not about it.

Nothing outside the class calls the new helper, and no public signature changes. The header still implements `RefreshHeader` with the same `SpinnerStyle.Translate` and the same return values from `onFinish`. Callers that add this header to a refresh layout see only the new visual feedback.

A test should pin down the mapping. Progress 0 gives scale 0.4 and alpha 0.3. Progress 0.5 gives 0.7 and 0.65. Progress 1, 1.6 and NaN give 1, 1 and 0.4 for scale respectively, with matching alpha. After `onStateChanged` to `ReleaseToRefresh`, the pull view should be visible at scale 1 and the refresh view gone. After `PullDownCanceled`, the same visibility should hold. For timing, a test can call `onStartAnimator`, then `onFinish` immediately, which should return 1100 or slightly less. It should then call `onStartAnimator` again and advance the main looper by more than a second. The drawable should still be running, because the second start removed the queued stop.

@@ -32,6 +32,18 @@
     private long startTime;
     private long endTime;
 
+    /** Shortest time in ms the refresh animation plays before it is stopped. */
+    private static final long MIN_REFRESH_DURATION = 1000;
+    /** Extra ms the layout waits before closing, so the delayed stop runs first. */
+    private static final int CLOSE_EXTRA_DELAY = 100;
+    /** Scale of the pull image when the header has only just started to show. */
+    private static final float MIN_PULL_SCALE = 0.4f;
+    /** Alpha of the pull image when the header has only just started to show. */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
+    /** Stops the refresh animation; kept as one instance so a pending stop can be cancelled. */
+    private final Runnable mStopRefreshRunnable = () -> mRefreshDrawable.stop();
+
     public INovelPullRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -62,6 +74,8 @@
         addView(mRefreshView, params);
         // Added last, so the pull image draws above the refresh image whenever both are visible.
         addView(mPullView, params);
+        // Start the pull image small and faint so the first pull grows it from the beginning.
+        applyPullProgress(0f);
     }
 
     @NonNull
@@ -83,6 +97,23 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Grow and fade in the pull image as the header is dragged out. It reaches full size at the
+        // refresh threshold (percent 1) and stays there when pulled further. This also runs while
+        // the header springs back after release, so the image shrinks along with it.
+        applyPullProgress(percent);
+    }
+
+    /**
+     * Sizes and fades the pull image for the given drag progress, where 0 means the header is
+     * hidden and 1 means it has reached the refresh threshold. Values outside that range are
+     * clamped, and NaN counts as 0.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mPullView.setScaleX(scale);
+        mPullView.setScaleY(scale);
+        mPullView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
     }
 
     @Override
@@ -92,6 +123,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // A stop still pending from an earlier finish must not cut this animation short.
+        mRefreshView.removeCallbacks(mStopRefreshRunnable);
         mRefreshDrawable.start();
         // Start time for the minimum play length enforced in onFinish.
         startTime = System.currentTimeMillis();
@@ -100,19 +133,19 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // 刷新动画至少播放 1s，未满时延迟停止
-        long timeLeft = 1 * 1000 - (System.currentTimeMillis() - startTime);
+        // A repeated finish replaces the earlier pending stop instead of queuing a second one.
+        mRefreshView.removeCallbacks(mStopRefreshRunnable);
+        long timeLeft = MIN_REFRESH_DURATION - (System.currentTimeMillis() - startTime);
         // Example: a finish 300 ms after the start leaves 700 ms. The animation stops after 700 ms
         // and 800 is returned.
         if (timeLeft > 0) {
-            mRefreshView.postDelayed(() -> {
-                mRefreshDrawable.stop();
-            }, timeLeft);
+            mRefreshView.postDelayed(mStopRefreshRunnable, timeLeft);
         } else {
             mRefreshDrawable.stop();
         }
         // The return value is the delay in ms the layout waits before closing the header. The
         // extra 100 ms lets the delayed stop run first.
-        return timeLeft > 0 ? (int) (timeLeft + 100) : 0;
+        return timeLeft > 0 ? (int) (timeLeft + CLOSE_EXTRA_DELAY) : 0;
     }
 
     @Override
@@ -136,6 +169,14 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+            case PullDownCanceled:
+                mPullView.setVisibility(VISIBLE);
+                mRefreshView.setVisibility(GONE);
+                break;
+            case ReleaseToRefresh:
+                // Past the threshold: show the pull image at full size and opacity even if this
+                // state arrives before the matching move report.
+                applyPullProgress(1f);
                 mPullView.setVisibility(VISIBLE);
                 mRefreshView.setVisibility(GONE);
                 break;
